When the combo has focus and its list is closed, Down arrow opens the list, but typing letters does nothing. With a long list, keyboard users must open the popup to change the value, unlike in an ordinary read-only combo.

Typing should move to the next item whose text starts with what was typed, ignoring case and wrapping at the end. Letters typed in quick succession should narrow the match, a short pause should start over, and repeating one letter should step through its matches. Each change must notify selection listeners as a popup choice does. Shortcuts with modifiers must not change the value.

With the popup closed, keyPressed acts on one key only: Down arrow, which calls doButtonClicked. The branch after it handles Escape, and only while isShellOpened() is true. Any other key, including every letter, falls off the end of the chain and is lost. So someone who knows the item they want still has to open the list to get to it, which is the gap I want to close.

The natural place is one more branch at the end of that chain. It should apply only when the event comes from text and the popup is not open. If I changed the current item while the popup was up, the table could keep showing the old row as selected, so I keep the two ways of choosing apart. Keys typed in the popup go to the table, and I leave whatever the table does with them alone.

I considered letting a letter simply open the popup and leaving the search to the table. That is less code, but the first letter would be spent on opening the list, and how a table searches by typing probably differs between platforms. Moving the value directly gives one behaviour that this class controls, and it matches what people expect from a closed combo.

The matching needs a little memory: the characters typed so far and the time of the last one. I start the prefix afresh when more than 1000 ms lie between two key events. SWT already puts a time on each key event, so I need no timer; subtracting the two int values stays right even if that clock wraps. The existing focus timer serves another purpose and runs off the UI thread, so I do not want to tie typing to it.

Take the items Alpha, Beta, Bravo and Gamma with Alpha current, index 0. Today pressing b leaves the index at 0. With the new branch, the prefix is "b", the search starts at index 1 and Beta becomes current. If r follows within the delay, the prefix is "br" and the search starts at the current index 1; Beta fails, Bravo matches, and the index becomes 2. Starting at the current item for a longer prefix matters, because otherwise typing "be" would skip past Beta and come back to it only by wrapping.

Pressing b again instead of r is the other common case. If that built "bb", nothing would match and the user would be stuck until the pause ran out. So when the prefix is exactly the character just pressed, ignoring case, I keep it as it is and search from the item after the current one. From Beta that gives Bravo, and a third b wraps past Gamma and Alpha back to Beta. The price is that an item starting with a doubled letter cannot be picked out by typing both letters, but stepping still reaches it.

Not every key event is typing. Arrow and function keys carry character 0, and Enter, Tab, Backspace and Delete carry control characters, so Character.isISOControl rejects them all. Anything with Ctrl, Alt or Command held is a shortcut and must not alter the value, which also means characters entered with Ctrl and Alt together are ignored. Shift is allowed, and since the comparison ignores case it makes no difference. A space cannot start a prefix, but it can continue one, so an item text with two words can still be told apart from its neighbours.

A match has to go through setCurrentIndex with notify true, because the user has made a choice. CreateContainerInputWizardPage adds itself as a selection listener on its combo, and it would be wrong if the shown item changed without it hearing. The consequence is that typing "br" in the example sends two events, one for Beta and one for Bravo. When the match is already the current item I send nothing, and when nothing matches the value stays put. The comment saying that only popup choices pass notify as true stops being correct, and so does the class comment's account of what fires the event, so both need rewording.

Losing focus should forget the prefix. Otherwise a user who typed b, left and came straight back would have the next letter appended to the old one. Clearing it at the top of focusLost also covers opening the popup, since focus then moves away from the text. ImageComboCellEditor attaches its own key listener and opens the list itself, so focus there is probably in the table most of the time; whether that listener reacts badly to letters when the list is closed still has to be checked.

Tests should pin down the b then r sequence ending on Bravo, repeated b alternating between Beta and Bravo, and a second letter after more than 1000 ms starting a new prefix. They should also cover an item with null text being skipped, an empty combo doing nothing, and Ctrl with a letter leaving the index alone. Counting events matters too: one per change and none when the index stays the same. Down arrow with the list closed should still go to doButtonClicked, as its branch comes earlier in the chain.

@@ -2,7 +2,8 @@
  * Shows a read-only combo made of an optional 16x16 image label, a read-only styled text and a
  * down-arrow button, with items listed in a popup shell holding a table. A button press, an image
  * click, a click without drag on the text, or Down arrow calls doButtonClicked, which toggles the
- * popup. Picking a row by mouse or Enter calls setCurrentIndex with notify, which fires
+ * popup. Picking a row by mouse or Enter, or typing the start of an item's text while the popup
+ * is closed, calls setCurrentIndex with notify, which fires
  * SWT.Selection to listeners added through addSelectionListener. shell_opened is set in openList
  * and cleared only when the popup shell is disposed. Focus leaving the children starts a 500 ms
  * timer that ends in the focusLostByAllWidget hook unless focus returns first.
@@ -152,6 +153,15 @@
    * Stays true after closeList until the shell's dispose event arrives in widgetDisposed.
    */
   private boolean           shell_opened;
+  /**
+   * Longest pause in milliseconds between two typed characters of the same prefix.
+   */
+  private static final int  TYPING_DELAY = 1000;
+  /**
+   * Characters typed on the closed combo so far, and the event time of the last one.
+   */
+  private String            typed = "";
+  private int               typed_time;
   
   public ImageCombo(Composite parent, int style) { this(parent, style, true); }
   
@@ -316,7 +326,7 @@
       text.setStyleRanges(new StyleRange[0]);
     }
     
-    // Only user choices from the popup pass notify as true.
+    // Only user choices, from the popup or by typing on the closed combo, pass notify as true.
     if (notify) {
       Event e = new Event();
       
@@ -378,6 +388,8 @@
       doButtonClicked();
     } else if (e.keyCode == SWT.ESC && isShellOpened()) {
       closeList(); listClosedWithoutSelection();
+    } else if (src == text && ! isShellOpened() && isTypedCharacter(e)) {
+      selectByTyping(e);
     }
   }
   
@@ -407,6 +419,49 @@
       closeList();
       if (! selection) { listClosedWithoutSelection(); }
     }
+  }
+  
+  /**
+   * Shortcuts and keys without a printable character, such as arrows or Enter, are not typing.
+   */
+  private boolean isTypedCharacter(KeyEvent e) {
+    return (e.stateMask & (SWT.CTRL|SWT.ALT|SWT.COMMAND)) == 0 && ! Character.isISOControl(e.character);
+  }
+  
+  /**
+   * Makes the next item starting with the typed characters current and notifies. Example: with
+   * Alpha, Beta, Bravo and Alpha current, "b" gives Beta, then "r" or a second "b" gives Bravo.
+   */
+  private void selectByTyping(KeyEvent e) {
+    // The difference stays correct even when the event time wraps around.
+    if (e.time - typed_time > TYPING_DELAY) { typed = ""; }
+    typed_time = e.time;
+    
+    // A space can continue a prefix but not start one.
+    if (typed.length() == 0 && e.character == ' ') return;
+    
+    String key = String.valueOf(e.character);
+    
+    // Repeating a single letter steps through its matches instead of extending the prefix.
+    if (! typed.equalsIgnoreCase(key)) { typed += key; }
+    
+    // A longer prefix may still match the current item, so its search starts there.
+    int index = findItem(typed, typed.length() == 1 ? current_item_index+1 : current_item_index);
+    
+    if (index >= 0 && index != current_item_index) { setCurrentIndex(index, true); }
+  }
+  
+  /**
+   * Searches all items once from start, wrapping at the end; -1 when no text has the prefix.
+   */
+  private int findItem(String prefix, int start) {
+    for (int i = 0; i < items.size(); i++) {
+      int    index = (start+i) % items.size();
+      String txt   = items.get(index).text;
+      
+      if (txt != null && txt.regionMatches(true, 0, prefix, 0, prefix.length())) return index;
+    }
+    return -1;
   }
   
   protected void doButtonClicked() { doToggleList(); }
@@ -533,6 +588,8 @@
   }
   
   public void focusLost(FocusEvent e) {
+    // A prefix typed before leaving must not be continued after coming back.
+    typed = "";
     // The table losing focus closes the popup.
     if (e.getSource() instanceof Table) { closeList(); }
     startTimerForFocusLost();
